The fragment's view model is always stored under the default key, so a second CustomTrackDescriptionViewModel cannot live next to the first in the same store; a host activity can only ever hold one. Callers should be able to pass an optional store key, and existing call sites should keep today's behaviour.

Right now `invoke` hands `null` as the key argument to `GetViewModelKt.resolveViewModel`. Only the class, the optional qualifier and the Koin scope tell view models apart. The fragment passes an activity provider as `storeOwner`, so the store belongs to the host activity. That means every fragment in one host activity using this initializer gets the same `CustomTrackDescriptionViewModel` instance. If the activity ever shows two description screens at once, for example one per track, they share state they should not share.

The key slot already exists in the `resolveViewModel` call, so the natural fix is to fill it from the initializer rather than hard-code `null`. A qualifier could also separate instances, but it is meant for choosing between Koin definitions, not for telling apart instances of one definition. Abusing it would also need a matching Koin module entry for every qualifier. A plain string key leaves the Koin setup alone and only affects which slot the store uses.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with a `null` key. The one known call site passes `this, null, activityProvider, null, null` and must keep compiling and keep resolving exactly as before. With a `null` key the call is identical to today's. I expose the key as a public final field, like the other captured values.

For example, today two fragments in the same activity both get the instance stored under the default slot. Under the new lines, constructing one with key "track-1" and another with "track-2" gives two separate instances in the activity store. Constructing both with the five-argument form still gives the shared one. The comment above the call talks about the argument slots, so I extend it to explain the key. A test should pin down three things: two different keys yield distinct instances from one store, the same key yields the same instance, and the old constructor still yields the default-keyed one.

@@ -30,9 +30,17 @@
     public final Fragment fragment;
     public final Function0 storeOwner;
     public final Qualifier qualifier;
+    public final String key;
 
     public ViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0 storeOwner, Function0 extrasProducer, Function0 factoryProducer) {
+        this(fragment, qualifier, storeOwner, extrasProducer, factoryProducer, null);
+    }
+
+    // key selects the slot in the view model store; null keeps the default slot for the class,
+    // while distinct keys let several instances share one store owner.
+    public ViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0 storeOwner, Function0 extrasProducer, Function0 factoryProducer, String key) {
         super(0);
+        this.key = key;
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.storeOwner = storeOwner;
@@ -61,7 +69,8 @@
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // factoryProducer goes in the last slot, where the activity passes its parameter producer;
         // when it is null no parameters are given, so the instance must already be in the store or
-        // be creatable without them.
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, creationExtras, qualifier, scope, factoryProducer);
+        // be creatable without them. The key goes in the third slot, so instances created with
+        // different keys are kept apart in the same store.
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, this.key, creationExtras, qualifier, scope, factoryProducer);
     }
 }
